The profile-completion test accepts more than it should. When the nickname is left empty it only checks that the warning appears; a screen that warns but still submits, closes or marks the profile complete would pass. When the picker or cropper starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. And nothing covers a student who backs out of the gallery or the cropper, where no crop and no upload should follow. The test should pin these down so a regression in the avatar flow or the empty-nickname guard fails clearly.

The long test, newStudentCompletesTheProfileWithAnAvatar, walks a freshly registered student through the edit screen. Its first step clicks finish_bt with no nickname and asserts that the nick_name_cant_be_empty text shows up. That is the only check on the guard. The screen could show the warning and then go on to submit the profile or finish itself, and the test would still pass. If it finished, the later waitUntil(edit::isFinishing) would still hold. If the empty submission marked the profile complete, the final isInfoCompleted assertion would hold for the wrong reason.

So right after the warning I want two more checks. The activity is not finishing, and the profile the server returns is still not info-completed. The second call reuses the exact chain the test already uses at the end: ServiceRest.getInstance(app).getStudentApi().getUserProfile().toBlocking().first().getData().getStudent(). That chain will be called from several places now, so I'm pulling it into a small private profile() helper. The existing saved lookup will use it too, so it fetches the same thing as before.

The second weakness is how the test reads the started intents. It calls screen.getNextStartedActivityForResult().intent directly, for the picker and again for the cropper. If the app never calls startActivityForResult (for example, if the upload option in the avatar dialog stops launching the gallery), the result is a NullPointerException inside the test, which points at the test rather than the app. The same applies to the crop output: the Uri taken from MediaStore.EXTRA_OUTPUT goes straight into registerInputStream. If the cropper intent carries no output, that call fails somewhere inside the shadow content resolver. Later, screen.getNextStartedActivity() is dereferenced with getComponent() without a check.

I'll keep the ShadowActivity.IntentForResult values, assert each is non-null with a message naming the missing step, and only then take .intent. I'll do the same for the output Uri and for the main intent. Robolectric's ShadowActivity already exposes IntentForResult as a public nested type, and ShadowActivity is imported, so no new import is needed for it. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the other static assert imports.

Third, only the happy path of the avatar flow is exercised. Two exits from it are common and easy to get wrong: the student backs out of the gallery, or picks an image and then cancels the crop. After a cancelled pick, the edit screen should start no cropper. After a cancelled crop, it should start no upload. The happy path already tells me how an upload is visible in this test: a ProgressDialog becomes ShadowDialog.getLatestDialog(). So "no upload" means the latest dialog is not a ProgressDialog, and "no crop" means getNextStartedActivityForResult() returns null after the cancel result has been delivered.

I'm adding these as two separate tests rather than folding them into the long one. Each failure should name its own scenario. Mixing a cancel into the happy path would also blur the ProgressDialog wait, which relies on the progress dialog being the latest one shown.

I considered asserting the picker's action as well, the way the crop action is pinned to "com.android.camera.action.CROP". But nothing in this test says which pick action the screen uses, so pinning one would be a guess. I'm leaving it alone.

I also considered checking that the cancelled-crop student still has an empty avatar on the server. The upload probably only stores a file, and the avatar likely reaches the profile only when finish is pressed, so that check would hold whether or not an upload happened. It would prove nothing. The ProgressDialog check is the one that actually distinguishes the two outcomes.

The setup for the new tests repeats the first lines of the long test: grantRequestedPermissions, then launching AccountSteps.next(AccountSteps.register(AccountSteps.newNumber(), "654321")), then clicking upload_avatar_bt and layout_change_avatar_upload in the latest dialog. I'm moving these into two helpers, openProfileEditor() and openAvatarPicker(edit). The long test uses them as well, so the three tests can't drift apart. openAvatarPicker returns shadowOf(edit), which is what the long test previously built by hand as screen. Every step the long test performed before is still performed, in the same order.

Concretely, for the empty-nickname click today, a screen that toasts and then calls finish() passes the first assertion, and nothing later contradicts it. With the new lines, assertFalse(edit.isFinishing()) fails right there. For the picker, if the gallery intent is never started, today the test throws a NullPointerException on .intent. With the new lines it fails with "choosing to upload an avatar opens no picker". For the cancelled pick, an edit screen that starts the cropper with the null data it received leaves an IntentForResult queued. assertNull(screen.getNextStartedActivityForResult()) then reports it, where today no test looks at that path at all.

One edge to watch is that receiveResult with RESULT_CANCELED and a null Intent must not crash the screen. If it does, the new tests fail on the delivery itself, and that is exactly the behaviour they exist to catch. meTabShowsTheSignedInStudent and the png() fixture stay as they are, and no existing assertion is loosened. The upload wait, the RESULT_OK check, the nickname, gender and avatar checks on the saved student, the NIM name field and the final main-screen avatar check all stay the same.

@@ -37,6 +37,8 @@
 import static apphost.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,24 @@
 
     @Test
     public void newStudentCompletesTheProfileWithAnAvatar() throws Exception {
-        AppHost.grantRequestedPermissions();
-        Activity edit = launch(AccountSteps.next(AccountSteps.register(AccountSteps.newNumber(), "654321")));
+        Activity edit = openProfileEditor();
         edit.findViewById(R.id.finish_bt).performClick();
         assertTrue(AccountSteps.shows(edit, app.getString(R.string.nick_name_cant_be_empty)));
+        // An empty nickname keeps the student on this screen and completes nothing on the server.
+        assertFalse(edit.isFinishing());
+        assertFalse(profile().isInfoCompleted());
 
-        edit.findViewById(R.id.upload_avatar_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_change_avatar_upload).performClick();
-        ShadowActivity screen = shadowOf(edit);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity screen = openAvatarPicker(edit);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertNotNull("choosing to upload an avatar opens no picker", pick);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult cropped = screen.getNextStartedActivityForResult();
+        assertNotNull("a picked image is not sent to the cropper", cropped);
+        Intent crop = cropped.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(app.getContentResolver()).registerInputStream(
-                (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png()));
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the cropper is given nowhere to write", output);
+        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png()));
         screen.receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
 
@@ -78,8 +84,9 @@
         assertTrue(waitUntil(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         Intent main = screen.getNextStartedActivity();
+        assertNotNull("finishing the profile opens no next screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Student saved = ServiceRest.getInstance(app).getStudentApi().getUserProfile().toBlocking().first().getData().getStudent();
+        Student saved = profile();
         assertTrue(saved.isInfoCompleted());
         assertEquals("Lin", saved.getNickname());
         assertEquals(2, saved.getGender());
@@ -101,6 +108,51 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains(String.valueOf(DUser.with(app).getBalance() / 100f)));
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCropAndNoUpload() throws Exception {
+        Activity edit = openProfileEditor();
+        ShadowActivity screen = openAvatarPicker(edit);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertNotNull("choosing to upload an avatar opens no picker", pick);
+
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Activity edit = openProfileEditor();
+        ShadowActivity screen = openAvatarPicker(edit);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertNotNull("choosing to upload an avatar opens no picker", pick);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull("a picked image is not sent to the cropper", crop);
+
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(edit.isFinishing());
+    }
+
+    private Activity openProfileEditor() throws Exception {
+        AppHost.grantRequestedPermissions();
+        return launch(AccountSteps.next(AccountSteps.register(AccountSteps.newNumber(), "654321")));
+    }
+
+    private static ShadowActivity openAvatarPicker(Activity edit) {
+        edit.findViewById(R.id.upload_avatar_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_change_avatar_upload).performClick();
+        return shadowOf(edit);
+    }
+
+    private Student profile() {
+        return ServiceRest.getInstance(app).getStudentApi().getUserProfile().toBlocking().first().getData().getStudent();
+    }
+
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
